The article list always shows a title in one plain color, so a screen that lists articles for a set of words cannot show the reader where those words occur. Let a caller give the list one or more words, separated by blanks, together with a color, and show every occurrence in the row titles in that color, ignoring case. It must work in every build flavor, replace or drop the words while the list is on screen, and leave no color behind on reused rows. Lists that never ask for it must look as they do today.

Binding a row's title today is a single call: the text view receives bean.getTitle() as it stands. Whatever color the view has then applies to the whole string. The adapter takes the articles, a context and a region code at construction, and none of these carries words a reader may be looking for. A screen that wants to emphasise them has no way in, short of altering the beans themselves.

The title is the natural place to do this, because the adapter already owns how a bean becomes visible text. Putting markup into the bean would change data that other code probably reads too, and it would have to be undone when the words change. Computing the styled text at bind time leaves the beans alone and makes the words a property of the list.

I keep the constructor as it is. ArticleListFragment builds the adapter with the articles, a context and its subCategory, and that call has to keep compiling and behaving as before. The words also tend to change while the list is up, which a constructor argument handles badly. So the adapter gets a setter, setTitleHighlight, taking the words and a color, plus clearTitleHighlight to go back to plain titles. Both end in notifyDataSetChanged, so rows already on screen are bound again without the caller having to remember it.

The color comes from the caller as a color value, not a resource id. I could pick one inside the adapter, but no existing color is clearly meant for this, and the hint color mentioned in the binding comment already stands for read articles. Reusing it would make a matched word in an unread title look read. The field and parameter comments state which kind of int is expected, since the two are easy to confuse.

The input is split on blanks, so "blood donor" means two words that may stand apart in a title. The pattern names the full-width space explicitly besides the usual whitespace class, because Chinese input methods type that character and plain Java whitespace matching does not include it. Splitting happens once in the setter and not in every bind, so scrolling only pays for the search.

Empty pieces need care. Splitting "  donor" yields an empty string followed by "donor", and an empty word would match at every position while advancing by zero characters, so the search would never end. The setter therefore drops empty pieces, and the field's comment records that promise. Null, empty or all-blank input ends up as no words at all, which is the same as clearing.

For the search I use regionMatches with its ignore-case flag, directly on the title. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters and depends on the locale, and then the offsets no longer fit the text that is shown. Comparing in place keeps every offset valid for the span. A regular expression would need the caller's words quoted, for no gain.

Take the title "Blood Donor and donor Center" with the word "donor" and red. Under the present binding the view gets the plain string and the whole title has one color. With the new binding, the search finds a match at 6 and another at 16, so the characters from 6 up to 11 and from 16 up to 21 are red and the rest keeps the view's own color. Each match gets its own ForegroundColorSpan, because one span object can cover only a single range in a text.

Take the title "Clinic hours" with the same word. No position matches, no SpannableString is created, and the method hands back the title it was given. The same happens with no words set, or with a null or empty title: the value reaches setText just as it does now. That early return is what keeps lists that never use the feature unchanged.

Recycled rows are safe because the title is set on every call, for new and recycled rows alike, as the comment above the binding already demands. A spannable from an earlier bind is replaced as a whole by the next setText, so no colored range can survive into another article. Nothing has to be stored in the holder or reset by hand.

One flavor also sets a color on the title view further down in the binding. That is the view's base text color, and a foreground span takes precedence over it inside its range, so a matched word stays in the caller's color even in a title already read. The comment there says that only this flavor sets the title color, which stops being quite true, so I reword it to speak of the base color. The class header should mention the new ability as well.

Some limits I accept. Matches of one word do not overlap: the search continues after the end of each hit. Two different words may cover the same characters, which is harmless since all spans share one color. If a title is cut off on a single line, a match past the cut is not seen; moving the text to reveal it would be a different feature.

A test should pin the spans on the bound title: both ranges in the example above, differing case, two words split by an ordinary and by a full-width space, and leading blanks, which must finish and not hang. It should also bind a matching article and then a non-matching one into the same row view and find no span left, and check that clearing the words gives plain titles again. A null title with words set should bind without an exception.

@@ -3,12 +3,16 @@
  * ArticleBean. getView inflates a row only when the list offers no recycled view. It builds a view
  * holder once per row view and keeps it in the view's tag, so later binds only set values. Row
  * setup and binding also change with the build flavor and with the region code given at
- * construction.
+ * construction. A caller can also name words that are picked out in the titles with a color of
+ * their own.
  */
 package cn.com.solvovex.mhsc.model_jinan.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,51 @@
      * marquee.
      */
     private String regionCode;
+    /**
+     * Words picked out in every title. Never null and never holding an empty word; with no words
+     * the titles are shown plain.
+     */
+    private ArrayList<String> highlightWords = new ArrayList<String>();
+    /**
+     * Color of the picked out words, as a color value and not a resource id.
+     */
+    private int highlightColor;
 
     public ArticleListAdapter2(ArrayList<ArticleBean> articles, Context context, String regionCode) {
         this.articles = articles;
         this.context = context;
         this.regionCode = regionCode;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Picks out words in the titles of all rows, ignoring case, and refreshes the list. The words
+     * replace those of an earlier call.
+     *
+     * @param keywords one or more words separated by blanks; null or blank shows plain titles
+     * @param color    color value for the words, not a resource id
+     */
+    public void setTitleHighlight(String keywords, int color) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keywords)) {
+            // The full-width space is named because the whitespace class may not include it.
+            for (String word : keywords.split("[\\s\\u3000]+")) {
+                // Leading blanks give an empty first piece, which would match without end.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows plain titles again and refreshes the list.
+     */
+    public void clearTitleHighlight() {
+        setTitleHighlight(null, highlightColor);
     }
 
     @Override
@@ -102,12 +145,12 @@
         }
         // Binding runs on every call, for new and recycled rows alike, so each value a row shows
         // must be set here.
-        holder.titleView.setText(bean.getTitle());
+        holder.titleView.setText(highlightTitle(bean.getTitle()));
         holder.timeView.setText(bean.getUpdatetime());
-        // Only this flavor sets the status icon and the title color. Status "0" shows the unread
-        // icon and "1" the point icon; any other status leaves whatever image the row view already
-        // had. Titles that CacheUtils reports as read get the hint color, and the rest get the
-        // darker color.
+        // Only this flavor sets the status icon and the base color of the title. Status "0" shows
+        // the unread icon and "1" the point icon; any other status leaves whatever image the row
+        // view already had. Titles that CacheUtils reports as read get the hint color, and the
+        // rest get the darker color. Highlighted words keep their own color in both cases.
         if (Flavor.riZhaoNew.match()) {
             if ("0".equals(bean.getStatus())) {
                 holder.iconView.setImageResource(R.mipmap.ic_article_unread);
@@ -124,6 +167,39 @@
     }
 
     /**
+     * Returns the title with every occurrence of the highlight words colored, or the title itself
+     * when there is nothing to color.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Comparing in place keeps the offsets valid for the title that is shown.
+                if (!title.regionMatches(true, start, word, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // A span object covers only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        if (marked == null) {
+            return title;
+        }
+        return marked;
+    }
+
+    /**
      * An instance field, so it is set while the adapter is constructed and is ready before
      * getCount first logs.
      */
